Calling init more than once leaves every notification receiver from earlier calls registered. After a second init, each enrollment result is logged twice. Each compliance notification is handled by two receivers. Every further call adds another pair that is never released, because nothing keeps track of what was registered before.

A repeated init should leave exactly one enrollment receiver and one compliance receiver in place, so each notification is handled once no matter how often init runs. The stored context, provider and auth callback should still be replaced on each call, as they are today.

Today init does three things with the MAM SDK. It hands a new MamAuthCallback to registerAuthenticationCallback. It then registers two anonymous receivers with the MAMNotificationReceiverRegistry: a lambda for MAM_ENROLLMENT_RESULT and an anonymous MAMNotificationReceiver for COMPLIANCE_STATUS. Both are created inline and passed straight into registerReceiver, and no reference to either is kept. The method comment even says that each call registers both receivers again. Nothing in the class can undo an earlier registration, so the receivers pile up with every call.

The effect is easy to trace. Say init runs twice, for example from two entry points or after a context is replaced. Then one enrollment notification reaches two lambdas, and each appends "Enrollment Receiver : " plus the result name and logs it, so the log shows the same line twice. One compliance notification reaches two receivers, and each logs its line and sets complianceChanged to true. The flag ends up with the same value, but the work and the logging are doubled. The receivers of the first call also stay referenced by the registry for the life of the process. With the fix, the second call first unregisters the pair from the first call and then registers its own, so each notification gives exactly one log line and one flag write.

The auth callback is a different case. registerAuthenticationCallback probably holds a single callback and replaces it, so passing a new MamAuthCallback each time already has replace semantics. I leave that part alone. Only the receivers need the extra handling.

I keep the receivers that are currently registered in two private static fields, enrollmentReceiver and complianceReceiver, next to the other static state. At the start of registration, init unregisters whichever of them is non-null, each for the same MAMNotificationType it was registered under. It then builds the new receivers, stores them in the fields, and registers them through the registry it already fetches. Both receivers now go through that one complianceReceiverRegistry local, instead of the second one fetching the registry again through MAMComponents.get. The registry is the same component either way.

I considered a simpler alternative: a "registered once" flag that skips registration on later calls. I rejected it because it makes init only half-repeatable. The context and provider would be replaced, but the receivers would stay bound to the first call. That would become a trap as soon as a receiver ever uses init's arguments. I also considered moving both receivers into static final fields and registering them only once. That would move every line of the receiver bodies for no gain in behaviour. Unregister-then-register keeps the bodies exactly where they are and makes each call fully replace the previous one.

Edge cases. On the first call both fields are null, so nothing is unregistered, and the behaviour matches today: one registration per type. The null checks are needed only for that first call. On later calls unregisterReceiver gets the exact instance and type pair that was registered, which is what the registry should need to find it. The two fields are written only inside init. Like the existing context and authProvider writes, they assume init runs on one thread at a time, which is probably the application's startup path. The receiver bodies do not change: the same log texts, the same complianceChanged write, and true is still returned.

The method comment must change, because it currently says the receivers are registered again on every call. I reword it to say that the receivers from an earlier call are unregistered before the new ones are registered. I also add a short comment at the unregister step explaining why it is there. The public surface stays the same: getContext, getAuthProvider, getInstance, init's signature and the public complianceChanged flag are untouched, so the activity that reads and clears the flag, and calls through getAuthProvider, keeps working.

A test should call init twice with a mocked MAMNotificationReceiverRegistry. It should check that the second call unregisters the exact receivers the first call registered, for MAM_ENROLLMENT_RESULT and COMPLIANCE_STATUS respectively. It should also check that at most one receiver per type is registered afterwards. A second test can deliver a compliance notification after two init calls and confirm that complianceChanged is true and that the compliance log line appears once.

@@ -39,6 +39,13 @@
     private static Context context;
 
     /**
+     * The receivers registered by the latest init call, kept so that a later call can unregister
+     * them before registering its own; both stay null until init has run.
+     */
+    private static MAMNotificationReceiver enrollmentReceiver;
+    private static MAMNotificationReceiver complianceReceiver;
+
+    /**
      * Written by the compliance receiver below, and read and cleared by
      * ValritorStartActivty.onMAMResume.
      */
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Each call overwrites the stored context and provider and registers the auth callback and
-     * both receivers again; authSheetId is only passed on to MamAuthCallback.
+     * Each call overwrites the stored context and provider and registers the auth callback again.
+     * The receivers of an earlier call are unregistered before the new ones are registered, so
+     * each notification is handled once; authSheetId is only passed on to MamAuthCallback.
      */
     public static void init(Context context, SessionController provider, int authSheetId)
     {
@@ -80,9 +88,20 @@
 
         MAMNotificationReceiverRegistry complianceReceiverRegistry = MAMComponents.get(MAMNotificationReceiverRegistry.class);
 
+        // A repeated init must not leave the receivers of an earlier call in place, or every
+        // notification would be logged and handled once per call.
+        if (enrollmentReceiver != null)
+        {
+            complianceReceiverRegistry.unregisterReceiver(enrollmentReceiver, MAMNotificationType.MAM_ENROLLMENT_RESULT);
+        }
+        if (complianceReceiver != null)
+        {
+            complianceReceiverRegistry.unregisterReceiver(complianceReceiver, MAMNotificationType.COMPLIANCE_STATUS);
+        }
+
         // Registered only for MAM_ENROLLMENT_RESULT; it logs "Enrollment Receiver : " plus the
         // result's enum name and changes no state.
-        complianceReceiverRegistry.registerReceiver(notification -> {
+        enrollmentReceiver = notification -> {
             StringBuilder messageBuilder = new StringBuilder();
             if (notification instanceof MAMEnrollmentNotification)
             {
@@ -105,10 +124,11 @@
 
             // Returning true reports the notification to the MAM SDK as handled.
             return true;
-        }, MAMNotificationType.MAM_ENROLLMENT_RESULT);
+        };
+        complianceReceiverRegistry.registerReceiver(enrollmentReceiver, MAMNotificationType.MAM_ENROLLMENT_RESULT);
 
 
-        MAMComponents.get(MAMNotificationReceiverRegistry.class).registerReceiver(new MAMNotificationReceiver()
+        complianceReceiver = new MAMNotificationReceiver()
         {
             @Override
             public boolean onReceive(MAMNotification notification)
@@ -127,7 +147,8 @@
                 }
                 return true;
             }
-        }, MAMNotificationType.COMPLIANCE_STATUS);
+        };
+        complianceReceiverRegistry.registerReceiver(complianceReceiver, MAMNotificationType.COMPLIANCE_STATUS);
 
 
     }
